Reply rows on the audio book comment reply screen can only be answered through their small "回复" count view, and there is no way to copy what someone wrote. Readers who want to quote a reply elsewhere, or who tap the reply text expecting to answer it, get nothing. The comment at the top of the class even suggests a tap on the reply picks the floor. A tap on a reply's text should answer that reply, the same as "回复". A long press on the text, or on the quoted floor above it, should copy that text and briefly confirm it.

Today each reply row is bound in ReplyAdapter.setValuesForViews, and the only interaction it wires is a click listener on tvReplyCount that calls updateReplyFloor(reply). The content view tvComment and the quoted block llReply get text and visibility but no listeners at all, so tapping or long-pressing them does nothing on this screen.

Two things fall out of that. The class javadoc says a reply's "回复" "(or a tap on it)" picks the floor, which reads as if tapping the reply itself should work. In the code only the count view reacts. The other gap is that reply text cannot be copied. A comment thread is exactly where people want to lift a line of text, and the bound TextViews offer no way to do so.

For answering, the natural move is to build one View.OnClickListener per bind that calls updateReplyFloor(reply), and to set it on both tvReplyCount and tvComment. Sharing one instance keeps the two targets in step, so they cannot drift apart later. It is still created inside setValuesForViews and captures the final reply of that position. That keeps the guarantee the existing comment states: a recycled row never answers the reply it showed before. I keep that comment and widen it to cover the new listeners too.

For copying, I attach View.OnLongClickListener instances. The one on tvComment copies the reply's own text. The one on llReply copies the quoted floor's text from getReplyContentSimple(). The long press on tvComment also stops the click from firing once the long press consumes the event, so one gesture does not both copy and answer. Long press is the usual way to copy on Android, so it is where users will look.

What to copy from tvComment takes some care. When a reply names a floor but has no known quoted user, the view shows "回复" + floor + "楼:" + content. Copying the view's text would drag that prefix along. So I copy the local content string the method has already computed. That string is the raw content made null-safe and trimmed. Because content is a plain local and the listener is an anonymous class, I take a final copy, copyContent, so the capture compiles under older Java levels as well.

Take a reply with floor 3, content " hi " and no reply user name. Today the row shows "回复3楼:hi", and tapping or long-pressing the text does nothing. Afterwards a tap on the text calls updateReplyFloor with that reply, just like tapping "回复". A long press puts "hi" on the clipboard, without the "回复3楼:" prefix, and shows the toast "已复制".

The copying itself goes into one private helper in ReplyAdapter, copyText(String). Both long-press listeners share it, so the empty-text rule and the toast live in one spot. It gets the ClipboardManager from mActivityFrame.getSystemService(Context.CLIPBOARD_SERVICE). mActivityFrame is the activity the adapter is already built with as its Context, so it is the obvious source. The helper sets a plain-text clip with ClipData.newPlainText and shows a short Toast. This needs new imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They are all platform classes, in the same android packages the file already imports from. I use android.content.ClipboardManager and not the old android.text one, because ClipData pairs with the former.

The clip label is a new private static constant, CLIP_LABEL, on the activity. Keeping it out of the listener code avoids repeating a literal, and the label is not user-facing text. The confirmation "已复制" stays inline as a Chinese literal, matching how the file already writes "楼" and "回复" straight into setText calls.

Edge cases belong in copyText. If the text is null, or empty after trimming, it copies nothing and returns false, so the long press stays unconsumed and no misleading toast appears. That matters for the quoted block. The existing code shows "" + getReplyContentSimple(), which displays "null" when the value is null. Copying "null" would be wrong, and I leave that display alone because it is not what this task is about. So for a reply with floor 2, a known reply user name and a null quoted text, the quote still reads "null" as it does today. A long press on it now copies nothing and shows no toast. If getSystemService ever hands back null, the helper also returns false and does nothing. Text that is copied is trimmed, which matches how content is already trimmed for display.

The quoted-block listener is set on every bind, even when llReply is GONE. That is harmless, because a gone view receives no touches. It is also simpler than setting and clearing the listener in the two branches of the if. When the row is later rebound to a reply that does show the quote, the fresh listener captures the new reply.

There is one interaction to check. Once tvComment is clickable it takes touches that fell through to the row before. If ActivityCommentReplyBase probably also listens for item clicks on the list, a tap on the text area now goes to the content listener and not the row. Since that listener does what a reply tap is meant to do, updateReplyFloor(reply), the outcome should match. Still, the base class's list handling has to be checked before the text is relied on as a second answer target.

Comments have to follow. The file header says a tap on a row's reply-count view passes the reply to updateReplyFloor. That is now incomplete, so I extend it to the content tap and mention the long-press copying. The class javadoc gains a sentence on long-press copying, and its "(or a tap on it)" now means the text. The ReplyAdapter javadoc mentions both the tap and the long press. Nothing outside the adapter changes. initValues, the request hooks, addReply, the BOOK and COMMENT extras other screens put into the intent, and the page size of 20 all stay as they are. Callers that start this activity or pass COMMENT see no difference.

A test, most likely an instrumentation or Robolectric one, should bind a row for a floor-3 reply with content " hi " and pin three things. A click on tvComment reaches updateReplyFloor with that very reply. A long click on tvComment leaves "hi" on the primary clip and returns true. A long click on llReply for a reply whose quoted text is null returns false and leaves the clipboard unchanged. It should also rebind a recycled row to a second reply and confirm the listeners now act on the second reply, not the first.

@@ -4,16 +4,20 @@
  * requestReplies to load pages, getComment to read the parent comment from a finished load, and
  * addReply to post, and this class routes each call to the matching audio HTTP task along with
  * mCommentId from the base class. The book comes from the intent and must be read before the base
- * class initialises. ReplyAdapter binds each reply row, and a tap on a row's reply-count view
- * passes that reply to updateReplyFloor.
+ * class initialises. ReplyAdapter binds each reply row, and a tap on a row's reply-count view or
+ * on its content passes that reply to updateReplyFloor. A long press on the content, or on the
+ * quoted floor above it, copies that text to the clipboard.
  */
 package com.soltenor.ytnovel.audios;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenor.ytnovel.R;
 import com.soltenor.ytnovel.activity.ActivityCommentReplyBase;
@@ -31,8 +35,9 @@
 
 /**
  * 有声书评论回复: one audio book comment with its replies and a reply box, as for text book
- * comments (see ActivityCommentReplyBase). A reply's "回复" (or a tap on it) picks the floor the
- * next reply answers.
+ * comments (see ActivityCommentReplyBase). A reply's "回复" (or a tap on its text) picks the floor
+ * the next reply answers. A long press on a reply's text, or on the floor it quotes, copies that
+ * text.
  */
 public class ActivityAudioCommentReply extends ActivityCommentReplyBase<ModelAudioBookCommentReply> {
 
@@ -40,6 +45,11 @@
      * Must arrive in the intent under BOOK; addReply reads its id for every posted reply.
      */
     private ModelAudioBook mBook;
+
+    /**
+     * Label attached to the clip when a reply's text or its quoted floor is copied.
+     */
+    private static final String CLIP_LABEL = "audio_comment_reply";
 
     @Override
     protected void initValues() {
@@ -80,7 +90,8 @@
 
     /**
      * Reply rows laid out like the text book comment replies: head, name, floor, time, the quoted
-     * floor and the content. "回复" points the reply box at that floor.
+     * floor and the content. "回复", or a tap on the content, points the reply box at that floor.
+     * A long press on the content or on the quoted floor copies that text.
      */
     class ReplyAdapter extends AdapterBaseList<ModelAudioBookCommentReply> {
 
@@ -138,14 +149,51 @@
             holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(reply.getPublishTime()));
             // Floor 5 shows as "5楼".
             holder.tvFloor.setText(reply.getFloor() + "楼");
-            // A new listener on every bind captures this position's reply, so a recycled row never
-            // answers the reply it showed before.
-            holder.tvReplyCount.setOnClickListener(new View.OnClickListener() {
+            // New listeners on every bind capture this position's reply, so a recycled row never
+            // answers or copies the reply it showed before.
+            View.OnClickListener replyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateReplyFloor(reply);
                 }
+            };
+            holder.tvReplyCount.setOnClickListener(replyListener);
+            // A tap on the content answers the reply as well, the same as its "回复".
+            holder.tvComment.setOnClickListener(replyListener);
+            // A long press on the content copies the reply's own trimmed text, without the
+            // "回复3楼:" prefix shown for a floor whose user is unknown.
+            final String copyContent = content;
+            holder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(copyContent);
+                }
             });
+            // A long press on the quoted block copies the quoted floor's text; the block only
+            // takes touches while it is visible.
+            holder.llReply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(reply.getReplyContentSimple());
+                }
+            });
+        }
+
+        /**
+         * Puts the trimmed text on the clipboard and confirms with a short toast. Null, empty or
+         * blank text is not copied, and false is returned so the long press is left unconsumed.
+         */
+        private boolean copyText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivityFrame.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.trim()));
+            Toast.makeText(mActivityFrame, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
